The thumbnail grid adapter always answers null when asked for an item, so a click handler or anything else that calls getItem cannot tell which photo a cell shows without rebuilding the asset path itself. getItem should return that thumbnail's path for valid positions.

Right now getItem ignores its argument and returns null, and a comment tells callers to key items by position instead. Yet the adapter knows exactly what each position holds. getView builds the asset path by prefixing "Gallery75253/gallery_540732_182190_75253/" to indexFiles[index] and hands that string to the BitmapCache and the ImageLoadTask. Any code that wants the same path, such as an item-click listener on the grid or something using getItemAtPosition, has to repeat that prefix and reach into indexFiles itself. That is easy to get wrong and puts the knowledge in two places.

I'll pull the path construction into a small package-private helper, thumbnailPath, and use it both in getView and in getItem. Then the string shown in a cell and the string getItem returns cannot drift apart. I considered returning the bare file name from indexFiles, but nothing else can load an image from it without the prefix. The full path is what the cache and the load task already work with, so it is the useful value. getItemId stays the position unchanged, and the stale "Always null" comment gets rewritten to describe the new result.

Bounds need care. getView only guards against negative indices, but getItem is a public adapter method that list machinery and callers may probe with any int. So getItem returns null when index is below 0 or at least indexFiles.length, and indexes the array only otherwise. getView's behaviour does not change: it computes the identical string through the helper.

Take an example where indexFiles[0] is "a.jpg". getItem(0) currently returns null and will return "Gallery75253/gallery_540732_182190_75253/a.jpg". getItem(-1) and getItem(getCount()) return null both before and after. A test should check that getItem(i) equals the path set as the thumbnail's tag in getView for the same i, and that out-of-range positions give null rather than throwing. Callers that construct the adapter with the gallery and context need nothing new.

@@ -47,8 +47,19 @@
 
   public final Object getItem(int index)
   {
-    // Always null, so callers must key items by position, which getItemId returns unchanged.
-    return null;
+    // The asset path of the thumbnail at this position, or null when the position is out of range.
+    if ((index < 0) || (index >= this.indexFiles.length)) {
+      return null;
+    }
+    return thumbnailPath(index);
+  }
+
+  /**
+   * Asset path of the thumbnail at the given position, as passed to the BitmapCache.
+   */
+  final String thumbnailPath(int index)
+  {
+    return "Gallery75253/gallery_540732_182190_75253/" + this.indexFiles[index];
   }
 
   public final long getItemId(int index)
@@ -78,7 +89,7 @@
       if (view != null) {
         IndexViewHolder holder = (IndexViewHolder)view.getTag();
         if ((holder != null) && (holder.thumbnail != null)) {
-          String path = "Gallery75253/gallery_540732_182190_75253/" + this.indexFiles[index];
+          String path = thumbnailPath(index);
           ImageLoadTask task = new ImageLoadTask(holder.thumbnail, path);
           // The path goes on the image view's tag before the lookup. A cache hit sets the drawable
           // at once and clears the tag, while a miss leaves the path tag in place.
